Some transfer recipients have no branch name. Their rows still keep an empty branch line, which leaves a blank gap between the bank name and the account type. The branch line should be hidden when there is no branch name and shown again when there is one.

In the bind step, every row gets the branch name written straight into `text_beneficiary_bank_branch` with `setText`. Nothing looks at the value first. When `getBeneficiaryBranchName()` returns null or an empty string, the TextView still takes part in layout. A wrap_content TextView with no text keeps the height of one line, so those rows show a blank line between the bank and the account type. That looks like missing data rather than data that does not apply.

I want the view to be `View.GONE` in that case, not `INVISIBLE`. INVISIBLE would keep the space and defeat the point. Writing a placeholder such as a dash would add a user-visible text and a new string resource. Hiding the line is the smallest fix that reads correctly. I read the value into a local `CharSequence` so the null check and the `length()` check share one lookup. `CharSequence` accepts whatever string type the getter returns, and `setText` already takes one. The other four fields stay exactly as they are.

Holders are recycled, so visibility has to be set on every bind and not only in the empty case. Otherwise a row that was hidden for one recipient would stay hidden after it is rebound to a recipient who has a branch. I set GONE or VISIBLE on every bind for that reason. Whether neighbouring views in the registered-transfer layout are anchored to the branch view still has to be checked. If it is a ConstraintLayout, gone margins probably handle this. The class header comment claims every row shows the branch, so it needs updating to say the line is hidden when there is no branch name.

For a recipient whose branch name is "", the row today shows the bank name, an empty line, then the account type. With the fix, the account type follows directly after the bank name. For a recipient with branch "本店", the row shows the branch with VISIBLE set, even if that holder was last bound to a branchless recipient. A test should bind an empty branch, then a non-empty one, on the same holder and assert GONE and then VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows registered transfer recipients in a RecyclerView, one row per Beneficiaries entry. Rows
  * are inflated from the registered-transfer layout and filled with the recipient's name, bank,
- * branch, account type text and account number. A tap on a row looks up the current entry and
+ * branch, account type text and account number; the branch line is hidden when the recipient
+ * has no branch name. A tap on a row looks up the current entry and
  * passes it to onItemClick, which has no effect here unless a subclass overrides it. The
  * beneficiaries list starts empty and is mutable; the adapter never calls notify methods itself,
  * so code that changes the list must tell RecyclerView.
@@ -55,7 +56,16 @@
         // 受取人情報をセット
         ((TextView) itemView.findViewById(R.id.text_beneficiary_name)).setText(beneficiaries.get(position).getBeneficiaryName());
         ((TextView) itemView.findViewById(R.id.text_beneficiary_bank)).setText(beneficiaries.get(position).getBeneficiaryBankName());
-        ((TextView) itemView.findViewById(R.id.text_beneficiary_bank_branch)).setText(beneficiaries.get(position).getBeneficiaryBranchName());
+        TextView branchView = (TextView) itemView.findViewById(R.id.text_beneficiary_bank_branch);
+        CharSequence branchName = beneficiaries.get(position).getBeneficiaryBranchName();
+        branchView.setText(branchName);
+        // Recipients without a branch name would otherwise leave an empty line in the row. The
+        // visibility is set on every bind because a recycled holder may have hidden it before.
+        if (branchName == null || branchName.length() == 0) {
+            branchView.setVisibility(View.GONE);
+        } else {
+            branchView.setVisibility(View.VISIBLE);
+        }
         ((TextView) itemView.findViewById(R.id.text_beneficiary_account_type)).setText(AnimatorUtils.AnimatorStateUtils.resolveText(holder, beneficiaries.get(position).getAccountType().getTextId()));
         ((TextView) itemView.findViewById(R.id.text_beneficiary_account_number)).setText(beneficiaries.get(position).getBeneficiaryAccountNumber());
         // A new listener replaces the previous one each time a recycled row is bound, so one row
